An event that is fully built while the event API is not yet registered is silently thrown away, so faults and additions raised early in startup never reach the event list. Such events should be kept and delivered, in the order they were raised and ahead of the next event sent once the API is available. This applies to topology events and to caller-built ones. Memory must stay bounded if the API never appears: past a fixed limit the oldest events go first, and the number lost is logged. A failure delivering a kept event is logged and must not stop the rest.

The weakness sits at the end of each generator method. Both genEvent variants and genInputEvent finish by testing api against null and calling api.addEvent only when it is set. There is no else branch, and the comment in the name-based variant says it outright: the event is silently discarded. By then the event is complete, with its text, severity and group chosen, so nothing but the missing receiver stands in the way.

The handle comes from connectToEventMgr, which asks NmsUtil.getAPI for "EventAPI" and stores whatever it gets. Its comment says that a null result leaves api null, that each generator method retries on its next call, and that events are dropped until then. So the class already expects the API to appear late and recovers the connection by itself. What it does not recover is everything raised in between, which probably falls in startup, when topology objects are being loaded and their first states reported.

Take two calls. With api null, genInputEvent is called with the text "link down", and later, with the API registered, it is called with "link up". Under the present lines the first call skips addEvent and returns as though all were well, and the second delivers "link up" alone. The operator sees a recovery with no failure before it. Under the new lines the first event goes into heldEvents, and the second call delivers "link down" and then "link up".

I want one exit for finished events, so the three sends become calls to a private sendEvent. It reads api into a local, holds the event if that is null, and otherwise delivers whatever is held before sending the new one. Writing the holding logic three times would invite the copies to drift, and order across the three methods only holds if they share one queue.

Emptying the queue inside connectToEventMgr is the obvious alternative, since that is where the handle turns up. I prefer the send path because it depends only on api being set and not on who set it. The field is package-visible and so is the method, so another class in the package could assign one or override the other. With the check in sendEvent, held events go out ahead of the next one either way.

Another route is to wait or loop until the API is registered. That would block the caller, probably a topology thread, on something its own progress may be needed for. A timer or background thread would avoid that but brings a lifecycle this class has no place for. The price of the simpler choice is that held events leave with the next event sent after registration, not at the moment of registration. Since topology changes probably keep arriving, I accept that.

I also considered keeping only the arguments and building the event again later. That would be wrong for a status event, because the object's status and text would be read at delivery and not when the change happened. Holding the finished InputEvent preserves what was true when it was raised. Whether its timestamp is set at construction or when the API accepts it still has to be checked; in the latter case held events would carry the delivery time.

The queue needs a ceiling, because a process in which the API is never registered would otherwise grow without end. I set MAX_HELD_EVENTS to 1000. When the queue is full, the oldest event is removed and the new one appended, since recent state is more useful to someone looking at faults than the earliest. With 1001 events raised while api is null, the first is lost, events 2 to 1001 stay held, and lostEvents is 1.

That loss should not be as silent as today's. When delivery finally happens, the count is written once to TOPOUSER at level 3 and reset to zero. Logging each discarded event as it falls out would flood the log in exactly the process where the API never comes, so I report the total only when there is something to deliver to.

Failures during delivery need their own handling. If an exception from a held event escaped, the current event would be lost with it and the remaining ones would wait for another call. So each held event is removed before it is handed over, and an exception is caught around that single addEvent, logged to TOPOUSER and TOPOERR, and the loop goes on. An event the API rejects is therefore tried once, and cannot block the queue for good.

This has one effect on genInputEvent. Its comment says that any send failure is swallowed without logging, which stays true for an event sent directly, because sendEvent lets the exception through to the same empty catch. An event from that method that was held first would have its failure logged, since the queue does not record where an event came from. I think a log entry is right there, as the original caller is long gone, and the comment has to say so.

Threads matter because several may raise events at once. The decision to hold and the delivery of held events both happen under the lock on heldEvents, so a sender arriving during delivery waits and cannot overtake older events. The current event is sent outside the lock, which keeps ordinary sends as concurrent as they are now. If addEvent calls back into the generator on the same thread, the lock is reentrant and the nested call carries on with what is left in the queue. Reading api once into a local also means the object tested is the object used.

For callers the public signatures stay as they are, and sendEvent and its helpers are private, so no subclass can collide with them. TopoEventStopper extends this class and redefines both genEvent forms and genInputEvent, so its instances probably hold nothing at all. The queue lives in memory only: events still held when the process exits are lost, as they would be today.

A test in the same package can set api directly to a recording stand-in. It should raise events through all three methods with api null, set api, raise one more, and check that everything arrives once and in order. A second case should exceed the limit by one and check that only the first event is missing. A third should make the stand-in throw for one held event and check that the later ones, and the new one, still arrive. A plain case with api set from the start should show each event going straight through.

@@ -21,12 +21,24 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 public class EventGenerator implements TopoToFaultIfc
 {
 	TopoDB dbase = null;
 	EventAPI api = null;
 	private boolean suppressInfoEvents = false;
+	/**
+	 * Most events kept while no API is available. Beyond this the oldest are discarded, so a
+	 * process in which the API is never registered does not grow without end.
+	 */
+	private static final int MAX_HELD_EVENTS = 1000;
+	/**
+	 * Finished events waiting for the API, oldest first. Also the lock for lostEvents.
+	 */
+	private final LinkedList<InputEvent> heldEvents = new LinkedList<InputEvent>();
+	// Events discarded from heldEvents since the last delivery.
+	private int lostEvents = 0;
 	public EventGenerator()
 	{
 		dbase = DBServer.topodb;
@@ -34,11 +46,71 @@
 	transient boolean  firstTime = true;
 	/**
 	 * Looks up the registered API by name. If that yields null, api stays null, each generator
-	 * method retries here on its next call, and events are dropped until then.
+	 * method retries here on its next call, and events are held by sendEvent until then.
 	 */
 	void connectToEventMgr()
 	{
 		api = (EventAPI) NmsUtil.getAPI("EventAPI");
+	}
+	/**
+	 * Every finished event leaves through here. Without an API the event is held; with one, the
+	 * held events are delivered first, so events arrive in the order they were raised. Only a
+	 * failure to send evt itself is thrown.
+	 */
+	private void sendEvent(InputEvent evt) throws Exception
+	{
+		// Read once, so that the handle tested is the handle used.
+		EventAPI target = api;
+		synchronized(heldEvents)
+		{
+			if(target == null)
+			{
+				holdEvent(evt);
+				return;
+			}
+			deliverHeldEvents(target);
+		}
+		target.addEvent(evt);
+	}
+	/**
+	 * Appends to the held events, making room by discarding the oldest. The caller must hold the
+	 * lock on heldEvents.
+	 */
+	private void holdEvent(InputEvent evt)
+	{
+		if(heldEvents.size() >= MAX_HELD_EVENTS)
+		{
+			heldEvents.removeFirst();
+			lostEvents++;
+		}
+		heldEvents.addLast(evt);
+	}
+	/**
+	 * Empties the held events into the API, oldest first, and reports how many were discarded
+	 * meanwhile. The caller must hold the lock on heldEvents.
+	 */
+	private void deliverHeldEvents(EventAPI target)
+	{
+		if(lostEvents > 0)
+		{
+			NmsLogMgr.TOPOUSER.log("Event API was not available.  Number of oldest events discarded: "+lostEvents,3);
+			lostEvents = 0;
+		}
+		while(!heldEvents.isEmpty())
+		{
+			// Removed before sending, so an event that fails is tried only once and cannot block
+			// the ones behind it.
+			InputEvent held = heldEvents.removeFirst();
+			try
+			{
+				target.addEvent(held);
+			}
+			catch(Exception e)
+			{
+				NmsLogMgr.TOPOUSER.log("Delivering held event to Event Manager.  Remote exception: "+e.getMessage(),3);
+				NmsLogMgr.TOPOERR.fail("" , e );
+			}
+		}
 	}
 	/**
 	 * Status comes from the fault manager, not from the topology database held here.
@@ -225,11 +297,8 @@
       if(webNMS!=null){
         evt2.setWebNMS(webNMS);
       }
-			// When no API could be obtained, the event is silently discarded.
-			if ( api!=null )
-			{
-				api.addEvent(evt2);
-			}
+			// When no API could be obtained, the event is held for later delivery.
+			sendEvent(evt2);
 		}
 		catch(Exception e)
 		{
@@ -357,11 +426,7 @@
 			if(webNMS!=null)
 				evt2.setWebNMS(webNMS);
 
-
-			if ( api!=null )
-			{
-				api.addEvent(evt2);
-			}
+			sendEvent(evt2);
 
 		}
 		catch(Exception e)
@@ -372,7 +437,8 @@
 	}
 	/**
 	 * The caller supplies every field. webNMS goes to the constructor and is set again only when
-	 * it is not blank. Any send failure is swallowed without logging.
+	 * it is not blank. A failure to send the event directly is swallowed without logging; if the
+	 * event had to be held for the API first, a later delivery failure is logged.
 	 */
 	public void genInputEvent( String category,
 				   String facility,
@@ -392,9 +458,7 @@
 		evt2.setWebNMS(webNMS);
 	}
 	try{
-		if ( api!=null ){
-			api.addEvent(evt2);
-		}
+		sendEvent(evt2);
 	}catch(Exception e){
 		//ignore
 	}
